The 802.11bgn template form only accepts and returns the MCS data rates as one comma-separated string. A page with one checkbox per rate has to join and split that string itself, and clearing every box sends nothing, so the stored rates silently stay.

Pages should be able to bind the individual rates through `selectedMcsDataRates`, and send `mcsDataRatesSubmitted` to say the rates were on the page, so that an empty selection really clears them. They should also be able to read `mcsDataRatesString`, a short text such as "0-2, 7". The existing `mcsDataRates` property must keep working unchanged.

The form keeps the MCS rates in a single field, `mcsDataRates`, and the class comment says what is in it: the rate values separated by ",". The getter hands the raw string out. The setter trims the ends, keeps null as null and raises `isMcsDataRatesSetable`. That is the entire support for rates today. Nothing in those members knows that the string is a list, so anyone who wants a single rate has to take the string apart.

That is awkward because a set of rates is naturally shown as a group of checkboxes. A checkbox group posts one request value per ticked box under a shared name. If a page uses the name `mcsDataRates` for the group, the target property is a plain String, and the bean population that Struts relies on probably keeps only the first value. So a page has to glue the values together in script before it submits and split them again when it renders.

The second gap matters more, since it concerns what gets stored. `updateRefWithSetables` writes the rates only if `isMcsDataRatesSetable` is true, and `reset` restores `DEFAULT_MCS_DATA_RATES` without raising that flag. A browser sends nothing at all for a group with no ticked box. So when a user clears every rate, the form sees the same request as for a page that never showed the rates, and the template keeps its old value.

Take a stored value of "0,1,2,7" and a user who unticks all four boxes. Under the present lines on a fresh form, `reset` sets `mcsDataRates` to "", no setter runs, the flag stays false, and the template still holds "0,1,2,7". With the new lines the page also sends `mcsDataRatesSubmitted` as true. `updateRefWithSetables` then finds the marker set and the flag not raised, treats that as an empty selection, and the template receives "".

I want the single string to remain the only storage. A separate array field beside it would have to be kept in step in `updateFromRef`, in `reset` and in both setters, and the two could drift apart. Deriving the array from the string on each read costs very little for a list this short. It also means that values loaded from a template show up as ticked boxes with no extra work in `updateFromRef`.

The setter for the array therefore joins its values and passes the result to `setMcsDataRates`, which trims and raises the flag as it does now. For the values "0", "1" and "7" the template gets "0,1,7", the same format a page can already send as one string. I drop blanks and repeated values, so "1", "", "1", "2" becomes "1,2". Each posted value goes through the same splitting helper, so a value that itself contains a comma still yields a well-formed list.

I keep the order in which the rates arrive and do not sort them. Checkboxes are posted in page order, so the result is already ascending if the page lists them that way. Sorting would also force a decision about entries that are not numbers, and I have no grounds for rejecting or moving those here. For the same reason I put no upper limit on a rate: these lines state no range, and an invented one could refuse a valid template.

For the empty selection I considered raising `isMcsDataRatesSetable` in `reset`, the way it already does for the admin status. That is too blunt. Any request to this form that leaves the rates out, from a page that does not show them, would then wipe the stored list. The admin status can only fall back to false, while here a whole list would be lost. An explicit marker sent by the page keeps the two cases apart, and a page that does not send it behaves as it does today.

The check on the marker belongs in `updateRefWithSetables` and not in the marker's own setter. Request parameters are not bound in an order I can rely on, so when the marker arrives I cannot know whether rates will follow. At write-back time binding is over, and a flag that is still down means that no rates came. If rates did come, the flag is up, the marker changes nothing, and the bound value is written.

`reset` has to lower the marker, because otherwise a form instance that is used again would carry it into a request that never sent it. I leave the Setable flags alone there, as changing them would alter write-back for other fields. If an instance is reused with the rates flag already up, the new branch is skipped and the string restored by `reset` is written, which is empty as well. The comment above `reset` claims that the defaults are written only if the request supplies them, so it needs a clause for the marker.

The readable text serves the pages that only show a template. "0,1,2,3,4,5,6,7" is tedious to read, while "0-7" says it at once. I walk through the list and join neighbours as long as each entry is exactly one higher than the one before. "0,1,2,7" gives "0-2, 7", "0,1" gives "0-1", and "2,0,1" gives "2, 0-1" because the order is kept. An empty or null value gives an empty text; a localized word for "none" would need a new resource key, and I would rather not add one from here.

Entries that are not plain non-negative numbers need some care. The parsing helper returns -1 for them, and -1 plus one is 0, so a naive comparison would join "x" and "0" into a range. The neighbour test therefore requires the first entry to be at least 0. With that, "x,0,1" reads "x, 0-1", and nothing from the stored string is hidden or causes an exception while a page renders.

Existing users are not disturbed. `getMcsDataRates` and `setMcsDataRates` keep their signatures and results, including null staying null and "1,2 " becoming "1,2". `Dot11bgnConfigTemplateForm` extends this class and calls `populatePartitionInfo`, which has no part in this. I should still check that neither the subclass nor the base form already has a property under one of the new names, though that is unlikely.

A test should pin down the write-back first: marker sent without rates writes an empty string, no marker and no rates leaves the template untouched, and marker with rates writes exactly those rates. Next come the conversions: "0, 1,,7" reads as three entries, a null string reads as an empty array, and repeats and blanks vanish on the way in. Last come the display cases above, with "x,0,1" among them, and a check that `reset` lowers the marker.

@@ -6,6 +6,9 @@
  * fields, so a field the request never touched keeps its stored value. reset runs before binding
  * and restores defaults. Partition details are filled separately by populatePartitionInfo, which
  * needs inputPartition set first.
+ * The MCS rates are kept as one comma-separated string. Pages can also bind them rate by rate
+ * through selectedMcsDataRates, with mcsDataRatesSubmitted telling an empty selection apart from
+ * a page that does not show the rates at all.
  */
 package com.cisco.webui.form.global;
 
@@ -14,6 +17,12 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -21,6 +30,7 @@
 /**
  *         This is the common form class for the Dot11bgnConfig template form bean.
  *   McsDataRates holds the MCS data rate values separated by ",".
+ *   SelectedMcsDataRates gives the same values as an array with one entry per rate.
  */
 public class Dot11bgnConfigTemplateCGForm extends UiValidatorForm {
     
@@ -43,6 +53,10 @@
     public static final int ENUM_CHANNEL_BANDWIDTH_ABOVEFORTY = 4;
     public static final int ENUM_CHANNEL_BANDWIDTH_BELOWFORTY = 5;
     public static final String DEFAULT_MCS_DATA_RATES = "";
+    /**
+     * Stands between two rates in the mcsDataRates string.
+     */
+    public static final String MCS_DATA_RATES_SEPARATOR = ",";
     
     //Note that this list of fields must be kept in sync
   //with the setter/getter for these fields below.
@@ -80,6 +94,11 @@
     protected boolean isChannelBandwidthSetable = false;        
     protected String mcsDataRates = DEFAULT_MCS_DATA_RATES;    
     protected boolean isMcsDataRatesSetable = false;    
+    /**
+     * True when the submitted page offered the MCS rates for selection. A browser sends nothing
+     * for a group of unticked boxes, so this is the only sign that the user cleared them all.
+     */
+    protected boolean mcsDataRatesSubmitted = false;
 
     public Dot11bgnConfigTemplateCGForm() {
     }
@@ -119,6 +138,11 @@
         if (isChannelBandwidthSetable) {
             reference.setChannelBandwidth(channelBandwidth);
         }
+        if (mcsDataRatesSubmitted && !isMcsDataRatesSetable) {
+            // The page offered the rates but none came back, so the selection is empty. This
+            // raises the flag, and the empty list is written just below.
+            setSelectedMcsDataRates(null);
+        }
         if (isMcsDataRatesSetable) {
             reference.setMcsDataRates(mcsDataRates);
         }     
@@ -131,7 +155,8 @@
     /**
      * If the request carries no admin status value, setAdminStatus is not called. The flag raised
      * here still makes updateRefWithSetables write false. The other defaults are restored without
-     * raising flags, so they are written only if the request supplies them.
+     * raising flags, so they are written only if the request supplies them. The MCS rates are also
+     * written, as an empty list, if the request sets mcsDataRatesSubmitted but carries no rates.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         adminStatus = DEFAULT_ADMIN_STATUS;
@@ -139,6 +164,7 @@
         radioBand = DEFAULT_RADIO_BAND;    
         channelBandwidth = DEFAULT_CHANNEL_BANDWIDTH;    
         mcsDataRates = DEFAULT_MCS_DATA_RATES;    
+        mcsDataRatesSubmitted = false;
     }
 
  	  public void populatePartitionInfo(Dot11bgnConfigTemplate reference) {
@@ -357,7 +383,74 @@
     public String getMcsDataRates() { return mcsDataRates; }
 
     /**
-     * Sets the MCSDataRates
+     * Gets a short text for the MCSDataRates, in which neighbouring rates are joined to a range,
+     * e.g. "0,1,2,7" becomes "0-2, 7".
+     * 
+     * @return The text, empty if there are no rates.
+     */
+    public String getMcsDataRatesString() {
+        List<String> rates = splitMcsDataRates(mcsDataRates);
+        StringBuffer text = new StringBuffer();
+        int start = 0;
+        while (start < rates.size()) {
+            int end = start;
+            while (end + 1 < rates.size()
+                    && isNextMcsDataRate(rates.get(end), rates.get(end + 1))) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(rates.get(start));
+            if (end > start) {
+                text.append("-").append(rates.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the second rate is exactly one higher than the first. Entries that are not
+     * plain numbers have no neighbours.
+     */
+    private static boolean isNextMcsDataRate(String rate, String following) {
+        int current = parseMcsDataRate(rate);
+        return current >= 0 && parseMcsDataRate(following) == current + 1;
+    }
+
+    /**
+     * Returns the rate as a number, or -1 if it is not a non-negative number.
+     */
+    private static int parseMcsDataRate(String rate) {
+        try {
+            return Math.max(Integer.parseInt(rate), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a comma-separated list into its trimmed rates and skips blank entries. A null list
+     * has no rates.
+     */
+    private static List<String> splitMcsDataRates(String list) {
+        List<String> rates = new ArrayList<String>();
+        if (list != null) {
+            String[] parts = list.split(MCS_DATA_RATES_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String rate = parts[i].trim();
+                if (rate.length() > 0) {
+                    rates.add(rate);
+                }
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Sets the MCSDataRates as one comma-separated string. Pages with one box per rate use
+     * setSelectedMcsDataRates instead.
      * 
      */
     public void setMcsDataRates(String value) { 
@@ -368,4 +461,54 @@
       isMcsDataRatesSetable = true;
     }
 
+    /**
+     * Gets the MCSDataRates one by one, as needed for a group of checkboxes.
+     * 
+     * @return The rates in stored order, an empty array if there are none.
+     */
+    public String[] getSelectedMcsDataRates() {
+        List<String> rates = splitMcsDataRates(mcsDataRates);
+        return rates.toArray(new String[rates.size()]);
+    }
+
+    /**
+     * Sets the MCSDataRates from single values. The order is kept, while blank and repeated
+     * values are dropped; null means that no rate is selected.
+     * 
+     */
+    public void setSelectedMcsDataRates(String[] values) {
+        Set<String> rates = new LinkedHashSet<String>();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                rates.addAll(splitMcsDataRates(values[i]));
+            }
+        }
+        StringBuffer joined = new StringBuffer();
+        for (Iterator<String> it = rates.iterator(); it.hasNext();) {
+            joined.append(it.next());
+            if (it.hasNext()) {
+                joined.append(MCS_DATA_RATES_SEPARATOR);
+            }
+        }
+        // Goes through the string setter, which also raises the Setable flag.
+        setMcsDataRates(joined.toString());
+    }
+
+    /**
+     * Gets the McsDataRatesSubmitted marker
+     * 
+     * @return true if the submitted page offered the MCS rates
+     */
+    public boolean getMcsDataRatesSubmitted() { return mcsDataRatesSubmitted; }
+
+    /**
+     * Sets the McsDataRatesSubmitted marker, usually from a hidden field next to the checkboxes.
+     * It raises no flag itself, because the rates may be bound before or after it;
+     * updateRefWithSetables evaluates it once binding is over.
+     * 
+     */
+    public void setMcsDataRatesSubmitted(boolean value) {
+      mcsDataRatesSubmitted = value;
+    }
+
 }
